The repair list goes wrong when requests overlap. Refreshing twice quickly can show the first page twice. Tapping "load more" twice can skip or reorder pages. Refreshing while a page is still loading can end up with page 2 above page 1. And after a failed refresh, paging can still run and show page 2 on its own.

Wanted: a new refresh should replace anything still pending. Paging should be ignored while a refresh or another page is in flight, and until the first page has loaded again. The list then always shows whole pages in order, each once.

The repository keeps one merged list, `repairData`, and one page counter, `page`. Both are shared by `repairList()` and `loadMore()`. Each response is handled by a lambda that puts the current `repairData` in front of the new rows, stores the merged list and publishes it on `mediatorLiveData`. That works when requests strictly alternate. Nothing in the class stops them from overlapping, though, and every overlap corrupts the merged list in its own way.

The first case is two refreshes. Suppose `repairList()` is called twice before either response arrives. Both calls set `page` to 1 and `repairData` to null, and each adds its own source. When the first response lands, `repairData` becomes its 20 rows. When the second lands, the `repairData!=null` branch prepends those 20 rows to the second response's 20 rows. The list now holds 40 rows, which is page 1 twice. The existing comment says each call handles one response on its own source. That is true, but the handlers still share `repairData`, so the claim does not protect anything.

The second case is a refresh while a page is loading. `loadMore()` has moved `page` to 2 and its source is still attached to `loadMoreStatus`. Then `repairList()` resets `page` and `repairData`. If the page-2 response arrives first, it is published alone. The page-1 response then puts page 2 in front of itself. If page 2 arrives last instead, it is appended to the new page 1, which by luck is correct this time. Either way the result depends on timing.

The third case is two quick `loadMore()` calls. Both pass the `hasMoreData` check, because that flag only changes when a response arrives. So `page` goes to 2 and then 3 with both requests in flight. Whichever answers first is appended first, so pages can come out of order. If page 2 fails, its `page--` undoes page 3's increment instead of its own.

The fourth case is a failed refresh. On error, `repairList()` leaves `hasMoreData` at whatever the previous list set, and `repairData` is now null. A following `loadMore()` sees `true`, asks for page 2, skips the prepend because `repairData` is null, and publishes the 20 rows of page 2 as the whole list. The class header already says paging needs one successful `repairList()` first. The code only enforces that through a flag that can be stale.

My plan is to track the pending request of each kind. I add two fields, `refreshSource` and `moreSource`. Each one is set just before `addSource` and cleared inside its lambda right after `removeSource`. I set them before `addSource` on purpose. If the mediator is active and the source already holds a value, the lambda can run synchronously inside `addSource`, and it must find the field already pointing at its own source before clearing it.

At the start of `repairList()`, any pending refresh source is detached from `mediatorLiveData`. Any pending load-more source is detached from `loadMoreStatus`. A detached source's lambda never runs, so a superseded response can no longer touch `repairData` or `page`. The newest refresh wins, which is what a user who pulls to refresh twice expects.

Detaching a pending load-more would leave `loadMoreStatus` stuck on the loading value that `loadMore()` set, and a footer spinner would spin forever. So I publish `Resource.success` with the last known `hasMoreData` value. That closes the loading state without saying anything new about the list, and the refreshed first page updates `hasMoreData` as usual when it arrives.

In `loadMore()`, the early return gets three more conditions besides the existing flag check. It also returns when a refresh is pending, when another page is pending, and when `repairData` is null. Checking `repairData` directly is the cleanest way to mean "no first page since the last refresh". It covers the failed-refresh case without changing what `hasMoreData` reports to observers.

The other fix the code suggests is resetting `hasMoreData` to false at the start of every refresh. I am not doing that. The view model exposes that LiveData directly, so the footer would flicker to "no more data" on every refresh. The early return hands back `loadMoreStatus` still holding its last state, as it does today, and while a page is in flight a caller observing it keeps seeing the in-flight loading state. I rejected counting requests with a generation number too. Detaching sources already guarantees that stale callbacks never fire, and detaching is the pattern the class already uses.

Some behaviour stays the same. A lone `repairList()` followed by sequential `loadMore()` calls behaves exactly as now: 20 rows, then 40 with page 1 first. The `page--` on a failed page now always undoes its own increment, because only one page request can be in flight. `getDeleteRepair` is untouched. The class header and the two inline comments about the source lifetime and the early return need rewording so they describe the new rules.

For the first example, with two refresh calls before any response, today's published list is 40 rows with page 1 duplicated. With the change, only the second call's source is attached, and the list is its 20 rows. For the second example, with `hasMoreData` true from an older list followed by a failed refresh, `loadMore()` today publishes page 2's 20 rows as the whole list. With the change, it returns `loadMoreStatus` unchanged and sends no request.

Tests should use a fake `ApiService` whose sources are fed by hand. The first test calls `repairList()` twice, delivers the first response, then the second, and expects only the second response's rows. The second test calls `loadMore()` twice and expects a single page-2 request. The third test starts a load-more, refreshes, delivers page 2 and then page 1, and expects only page 1 plus a non-loading `loadMoreStatus`. The fourth test fails a refresh and expects a later `loadMore()` to send nothing.

@@ -3,7 +3,9 @@
  * the first page on mediatorLiveData. loadMore() fetches the next page, puts the earlier rows in
  * front of it and republishes the merged list on that same LiveData, while loadMoreStatus tracks
  * the request. hasMoreData, updated after each successful page, gates loadMore(), so repairList()
- * must have succeeded once before paging does anything.
+ * must have succeeded once before paging does anything. A new repairList() call supersedes any
+ * refresh or page request still pending, and loadMore() is ignored while either kind of request
+ * is in flight or while no first page has been loaded since the last refresh.
  */
 package com.zendavo.commonedition.repo;
 
@@ -36,16 +38,32 @@
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     private int page;
     private List<Repair> repairData;
+    // The refresh and load-more requests still waiting for a response, null when none is pending.
+    private LiveData<ApiResult<RepairList>> refreshSource;
+    private LiveData<ApiResult<RepairList>> moreSource;
 
     public LiveData<Resource<List<Repair>>> repairList(){
+        // A new refresh supersedes whatever is still pending: an earlier refresh would otherwise
+        // merge its rows into this one, and a page result would land on the reset list.
+        if (refreshSource != null){
+            mediatorLiveData.removeSource(refreshSource);
+            refreshSource = null;
+        }
+        if (moreSource != null){
+            loadMoreStatus.removeSource(moreSource);
+            moreSource = null;
+            // End the loading state the dropped page request left behind.
+            loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+        }
         // The request takes no filter, so resetting page and dropping the held rows is all a
         // refresh needs.
         this.page = 1;
         this.repairData = null;
         mediatorLiveData.setValue(Resource.loading(null));
         final LiveData<ApiResult<RepairList>> source = apiService.repairList(page, PAGE_SIZE);
-        // The source is detached after its first result, so each repairList() call handles one
-        // response on its own source.
+        // The source is detached after its first result, or earlier by a newer repairList() call,
+        // so only the latest refresh ever handles a response.
+        refreshSource = source;
         mediatorLiveData.addSource(source, result -> {
             if (result.isSuccessful()){
                 if (repairData!=null){
@@ -63,6 +81,7 @@
             }
             //第一次加载完成以后 解绑
             mediatorLiveData.removeSource(source);
+            refreshSource = null;
         });
         return mediatorLiveData;
     }
@@ -72,12 +91,15 @@
     }
     public LiveData<Resource<Boolean>> loadMore(){
         // Without a true flag, no request goes out and the current loadMoreStatus is returned,
-        // still holding its last state.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())){
+        // still holding its last state. The same happens while a refresh or another page is
+        // pending, or when no first page has been loaded since the last refresh.
+        if (refreshSource != null || moreSource != null || repairData == null
+                || !UnboxUtils.safeUnBox(hasMoreData.getValue())){
             return loadMoreStatus;
         }
         page++;
         final LiveData<ApiResult<RepairList>> source = apiService.repairList(page, PAGE_SIZE);
+        moreSource = source;
         loadMoreStatus.addSource(source,result -> {
             if (result.isSuccessful()){
                 // Example: 20 rows held plus 20 from page 2 give 40 published rows, the earlier
@@ -98,6 +120,7 @@
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(),true));
             }
             loadMoreStatus.removeSource(source);
+            moreSource = null;
         });
         //先把状态设置成加载中
         loadMoreStatus.setValue(Resource.loading(null));
